The packet codec reads and writes different sets of field types. An outgoing BYTE field is written as one byte, but the decoder has no rule for BYTE, reads nothing and leaves that byte for the following fields. A BYTES field is not written at all and cannot be read either. As a result, a message definition that works in one direction breaks in the other. Both directions should support the same field types with the same width and byte order. That includes BYTE, and BYTES as a fixed-length raw field of VAL_LEN bytes, so that a frame written from a definition can be read back with the same definition.

Today bodyDecoder and bodyEncoder each walk the field list of a message definition. Each one carries its own long if/else chain keyed on VAL_TYPE. The decoder chain handles STRING, INT, SHORT, DOUBLE, FLOAT, LONG and the five _LE variants. The encoder chain handles the same types plus BYTE, and it has an empty BYTES branch with the comment "BYTES values are not written". Because the chains are maintained separately, they have already drifted. The comment in the decoder admits it: "VAL_TYPEs with no branch here, such as BYTE, read nothing", and the encoder's BYTE branch notes that bodyDecoder has no matching branch.

The drift causes real harm. A definition with INT, then BYTE, then STRING of VAL_LEN 3 encodes a value map of 1, 7 and "abc" as 00 00 00 01 07 61 62 63. Decoding that frame with the same definition gives INT 1. BYTE then reads nothing and puts no value. STRING then reads the three bytes starting at 07, so the field holds "\u0007ab", and the trailing 63 stays in the buffer. Every field after an unsupported type is read from the wrong offset. BYTES fails the other way: with VAL_LEN 4 and a byte array of 01 02, the encoder emits no bytes, so the frame is four bytes shorter than the definition's VAL_LEN implies.

The root cause is that the mapping from a VAL_TYPE to "how many bytes, in which order, as which Java type" lives in two unrelated chains. Adding a BYTE and a BYTES branch to the decoder chain would fix today's two gaps. It would also leave the encoder's ninety-odd lines of repeated `null == cMap.get(dtMap.getString("VAL_ID")) ? 0 : ...` in place, and the next type would drift again. So I am rewriting both loops so that each delegates a single field to a dedicated per-field method. One method reads a field and returns its value. The other writes a field. Both switch on VAL_TYPE with the same case list written out in the same order, so a missing counterpart is obvious when the two are read side by side.

On the decoding side, decodeField returns the value as an Object, or null for a VAL_TYPE it does not know. The loop in bodyDecoder puts the value under VAL_ID only when it is non-null. All the old branches put a non-null value: STRING always yields a String and the numeric reads are autoboxed. The old "read nothing, put nothing" result for an unknown type is therefore kept exactly, and the order of reads and puts is unchanged. A field that throws partway still leaves the earlier fields in cMap, which the comment in reciveMessageDecoder relies on.

A switch on a String throws a NullPointerException when the string is null. In the old chains, a row without VAL_TYPE simply matched no branch. Both new methods therefore check VAL_TYPE for null first and return immediately, which keeps that case a silent no-op rather than turning it into a decode failure or a null encoder result.

The new decoder cases mirror what the encoder already does. BYTE reads one byte with readByte and returns it boxed as a Byte. BYTES reads VAL_LEN bytes into a byte array and returns the array as is, with no charset conversion. That is the point of BYTES as opposed to STRING, whose bytes are decoded with the platform charset and keep their padding spaces. Like STRING, BYTES relies on readBytes throwing IndexOutOfBoundsException when fewer than VAL_LEN bytes remain. The existing catch in reciveMessageDecoder then logs and drains the buffer as before.

On the encoding side, encodeField looks up VAL_ID once and decides whether the value is absent with the same `null == cMap.get(...)` test the old branches used. Each numeric case writes zero when the value is absent and the converted value otherwise, using the same CMap getters (getInt, getShort, getDouble, getFloat, getLong, getByte) and the same Netty write methods as today. An INT of 1 is still 00 00 00 01 and an INT_LE of 1 is still 01 00 00 00. STRING keeps its behaviour. A null or empty value becomes VAL_LEN spaces through SocketUtility.padRight, longer values are cut, and exactly VAL_LEN bytes of the platform-charset encoding are written through Arrays.copyOf. I read the string value once instead of three times, which changes nothing as long as getString has no side effects, and that is probably so for a map accessor.

BYTES is the only case where the written output changes. A field that used to produce nothing now produces exactly VAL_LEN bytes. A byte array value is copied and zero-padded or truncated to VAL_LEN. Any other value is taken as text, through String.valueOf and getBytes in the platform charset, and then sized the same way. An absent value writes VAL_LEN zero bytes, matching the "missing means zeros, width stays fixed" rule of the numeric types. With VAL_LEN 4 and the array 01 02, the new output is 01 02 00 00. With the string "AB" it is 41 42 00 00. With no value it is 00 00 00 00. Reading those frames back yields four-byte arrays, so the round trip holds except for the zero padding, just as STRING keeps its padding spaces.

This is a deliberate change in what goes on the wire for definitions that already contain BYTES. Such definitions can only have produced frames that disagree with their own field list, so making the output follow the definition is the intent. Still, any BYTES row now needs a VAL_LEN, as STRING rows already do. If a configured BYTES row lacks one, getInt will probably fail. That failure lands in the outer catch of reciveMessageEncoder and returns null, as any other encoding failure does. The definition tables still have to be checked for BYTES rows without a length.

I am not adding a bounds check against MAX_LENGTH or skipping the remainder of a frame. The comment about leftover bytes staying buffered describes a separate concern and stays true. Unknown types keep reading and writing nothing rather than becoming errors, so existing definitions with typos behave as before. Callers still construct the codec from skMap and call the same three interface methods. bodyDecoder, bodyEncoder and the other public methods keep their signatures, and the new per-field methods are private.

The comments move with the code. The decoder comment no longer names BYTE as unread, and the file header gains a sentence saying that both directions share one set of field types. The encoder comments about space padding, charset width and zero-filling move into encodeField. The BYTE comment that pointed at the missing decoder branch disappears, since the branch now exists.

A test should encode and then decode a definition that lists every VAL_TYPE once, including BYTE and BYTES. It should assert that the decoded map equals the input, allowing for padded STRING and BYTES values. It should also assert the total byte count, for example 1 for BYTE plus VAL_LEN for BYTES plus the fixed numeric widths. It should pin the old mis-parse case: INT, BYTE, STRING(3) with 1, 7 and "abc" must decode to 1, (byte) 7 and "abc" with nothing left over. For BYTES it should check the zero padding, truncation of a longer array, text input and the absent case. Finally, a row with a null VAL_TYPE and a row with an unknown VAL_TYPE should still read and write nothing.

@@ -5,7 +5,9 @@
  * reciveMessageDecoder then has bodyDecoder pick an SK_IN row (which can set MSG_ID), find that
  * message's field list and read each field in order. reciveMessageEncoder finds the body row for
  * SEND_MSG_ID, writes each field with bodyEncoder and appends the configured delimiter; errors are
- * logged, leaving a partly filled map or a null buffer.
+ * logged, leaving a partly filled map or a null buffer. Both directions share one set of field
+ * types (STRING, BYTES, BYTE and the plain and _LE numeric types) with the same widths and byte
+ * order, so a frame written from a definition reads back with that same definition.
  */
 package com.jalvitor.module.socket.msgcodec;
 
@@ -172,63 +174,72 @@
 
 		// Fields are read in list order with no check against MAX_LENGTH: STRING with VAL_LEN 10,
 		// then INT, then LONG reads 10 + 4 + 8 = 22 bytes. If MAX_LENGTH is 30, the other 8 bytes
-		// stay buffered for the next call. VAL_TYPEs with no branch here, such as BYTE, read
-		// nothing.
+		// stay buffered for the next call. VAL_TYPEs that decodeField does not know read nothing
+		// and put no value.
 		for (CMap<String, Object> msgBodyDtMap : msgBodyDtList) {
-
-			if ("STRING".equals(msgBodyDtMap.getString("VAL_TYPE"))) {
-				byte[] dataByte = new byte[msgBodyDtMap.getInt("VAL_LEN")];
-				// readBytes throws IndexOutOfBoundsException if fewer than VAL_LEN bytes remain.
-				in.readBytes(dataByte);
-				// Decoded with the platform charset; padding spaces are kept in the value.
-				String strData = new String(dataByte);
-				cMap.put(msgBodyDtMap.getString("VAL_ID"), strData);
-
-			} else if ("INT".equals(msgBodyDtMap.getString("VAL_TYPE"))) {
-				// Plain types are read big-endian, Netty's default, and the _LE types
-				// little-endian: bytes 01 00 00 00 give 16777216 as INT and 1 as INT_LE.
-				int intData = in.readInt();
-				cMap.put(msgBodyDtMap.getString("VAL_ID"), intData);
-
-			} else if ("SHORT".equals(msgBodyDtMap.getString("VAL_TYPE"))) {
-				short shortData = in.readShort();
-				cMap.put(msgBodyDtMap.getString("VAL_ID"), shortData);
-
-			} else if ("DOUBLE".equals(msgBodyDtMap.getString("VAL_TYPE"))) {
-				double doubleData = in.readDouble();
-				cMap.put(msgBodyDtMap.getString("VAL_ID"), doubleData);
-
-			} else if ("FLOAT".equals(msgBodyDtMap.getString("VAL_TYPE"))) {
-				float floatData = in.readFloat();
-				cMap.put(msgBodyDtMap.getString("VAL_ID"), floatData);
-
-			} else if ("LONG".equals(msgBodyDtMap.getString("VAL_TYPE"))) {
-				long longData = in.readLong();
-				cMap.put(msgBodyDtMap.getString("VAL_ID"), longData);
-
-			} else if ("INT_LE".equals(msgBodyDtMap.getString("VAL_TYPE"))) {
-				int intData = in.readIntLE();
-				cMap.put(msgBodyDtMap.getString("VAL_ID"), intData);
-
-			} else if ("SHORT_LE".equals(msgBodyDtMap.getString("VAL_TYPE"))) {
-				short shortData = in.readShortLE();
-				cMap.put(msgBodyDtMap.getString("VAL_ID"), shortData);
-
-			} else if ("DOUBLE_LE".equals(msgBodyDtMap.getString("VAL_TYPE"))) {
-				double doubleData = in.readDoubleLE();
-				cMap.put(msgBodyDtMap.getString("VAL_ID"), doubleData);
-
-			} else if ("FLOAT_LE".equals(msgBodyDtMap.getString("VAL_TYPE"))) {
-				float floatData = in.readFloatLE();
-				cMap.put(msgBodyDtMap.getString("VAL_ID"), floatData);
-
-			} else if ("LONG_LE".equals(msgBodyDtMap.getString("VAL_TYPE"))) {
-				long longData = in.readLongLE();
-				cMap.put(msgBodyDtMap.getString("VAL_ID"), longData);
-
-			}
-		}
-
+			Object fieldData = decodeField(in, msgBodyDtMap);
+
+			if (null != fieldData) {
+				cMap.put(msgBodyDtMap.getString("VAL_ID"), fieldData);
+			}
+		}
+
+	}
+
+	/**
+	 * Reads one field described by dtMap and returns its value, or null for a VAL_TYPE with no
+	 * reader, in which case nothing is read. Every type that encodeField writes is read back here
+	 * with the same width and byte order.
+	 */
+	private Object decodeField(ByteBuf in, CMap<String, Object> dtMap) {
+		String valType = dtMap.getString("VAL_TYPE");
+
+		if (null == valType) {
+			return null;
+		}
+
+		switch (valType) {
+		case "STRING": {
+			byte[] dataByte = new byte[dtMap.getInt("VAL_LEN")];
+			// readBytes throws IndexOutOfBoundsException if fewer than VAL_LEN bytes remain.
+			in.readBytes(dataByte);
+			// Decoded with the platform charset; padding spaces are kept in the value.
+			return new String(dataByte);
+		}
+		case "BYTES": {
+			// VAL_LEN raw bytes, returned as a byte array without any charset conversion; zero
+			// padding written by the encoder is kept.
+			byte[] dataByte = new byte[dtMap.getInt("VAL_LEN")];
+			in.readBytes(dataByte);
+			return dataByte;
+		}
+		case "BYTE":
+			return in.readByte();
+		// Plain types are read big-endian, Netty's default, and the _LE types little-endian:
+		// bytes 01 00 00 00 give 16777216 as INT and 1 as INT_LE.
+		case "INT":
+			return in.readInt();
+		case "SHORT":
+			return in.readShort();
+		case "DOUBLE":
+			return in.readDouble();
+		case "FLOAT":
+			return in.readFloat();
+		case "LONG":
+			return in.readLong();
+		case "INT_LE":
+			return in.readIntLE();
+		case "SHORT_LE":
+			return in.readShortLE();
+		case "DOUBLE_LE":
+			return in.readDoubleLE();
+		case "FLOAT_LE":
+			return in.readFloatLE();
+		case "LONG_LE":
+			return in.readLongLE();
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -353,84 +364,108 @@
 		}
 
 		for (int i = 0; i < dtList.size(); i++) {
-			CMap<String, Object> dtMap = dtList.get(i);
-
-			if ("STRING".equals(dtMap.getString("VAL_TYPE"))) {
-				// Null or empty values become VAL_LEN spaces, so the field width stays fixed when
-				// the value is missing; padRight cuts longer values.
-				String strData = null != cMap.getString(dtMap.getString("VAL_ID"))
-						&& !"".equals(cMap.getString(dtMap.getString("VAL_ID")))
-						? SocketUtility.padRight(cMap.getString(dtMap.getString("VAL_ID")),
-						dtMap.getInt("VAL_LEN"), ' ')
-						: SocketUtility.padRight("", dtMap.getInt("VAL_LEN"), ' ');
-				// getBytes uses the platform charset, so a non-ASCII value can take more bytes
-				// than VAL_LEN; only VAL_LEN bytes are written.
-				byteBuf.writeBytes(Arrays.copyOf(strData.getBytes(), dtMap.getInt("VAL_LEN")));
-
-			} else if ("INT".equals(dtMap.getString("VAL_TYPE"))) {
-				// A missing numeric value is written as zero so the field keeps its width: an
-				// absent INT writes 00 00 00 00.
-				int intData = null == cMap.get(dtMap.getString("VAL_ID")) ? 0 : cMap.getInt(dtMap.getString("VAL_ID"));
-				byteBuf.writeInt(intData);
-
-			} else if ("SHORT".equals(dtMap.getString("VAL_TYPE"))) {
-				short shortData = null == cMap.get(dtMap.getString("VAL_ID")) ? 0
-						: cMap.getShort(dtMap.getString("VAL_ID"));
-				byteBuf.writeShort(shortData);
-
-			} else if ("DOUBLE".equals(dtMap.getString("VAL_TYPE"))) {
-				double doubleData = null == cMap.get(dtMap.getString("VAL_ID")) ? 0d
-						: cMap.getDouble(dtMap.getString("VAL_ID"));
-				byteBuf.writeDouble(doubleData);
-
-			} else if ("FLOAT".equals(dtMap.getString("VAL_TYPE"))) {
-				float floatData = null == cMap.get(dtMap.getString("VAL_ID")) ? 0f
-						: cMap.getFloat(dtMap.getString("VAL_ID"));
-				byteBuf.writeFloat(floatData);
-
-			} else if ("LONG".equals(dtMap.getString("VAL_TYPE"))) {
-				long longData = null == cMap.get(dtMap.getString("VAL_ID")) ? 0l
-						: cMap.getLong(dtMap.getString("VAL_ID"));
-				byteBuf.writeLong(longData);
-
-			} else if ("BYTE".equals(dtMap.getString("VAL_TYPE"))) {
-				// BYTE writes one byte; bodyDecoder has no matching BYTE branch for reading it
-				// back.
-				byte byteData = null == cMap.get(dtMap.getString("VAL_ID")) ? 0
-						: cMap.getByte(dtMap.getString("VAL_ID"));
-				byteBuf.writeByte(byteData);
-
-			} else if ("BYTES".equals(dtMap.getString("VAL_TYPE"))) {
-				// BYTES values are not written
-
-			} else if ("INT_LE".equals(dtMap.getString("VAL_TYPE"))) {
-				int intData = null == cMap.get(dtMap.getString("VAL_ID")) ? 0 : cMap.getInt(dtMap.getString("VAL_ID"));
-				// The _LE types write the same value in reversed byte order: 1 as INT_LE is 01 00
-				// 00 00, but as INT it is 00 00 00 01.
-				byteBuf.writeIntLE(intData);
-
-			} else if ("SHORT_LE".equals(dtMap.getString("VAL_TYPE"))) {
-				short shortData = null == cMap.get(dtMap.getString("VAL_ID")) ? 0
-						: cMap.getShort(dtMap.getString("VAL_ID"));
-				byteBuf.writeShortLE(shortData);
-
-			}  else if ("DOUBLE_LE".equals(dtMap.getString("VAL_TYPE"))) {
-				double doubleData = null == cMap.get(dtMap.getString("VAL_ID")) ? 0d
-						: cMap.getDouble(dtMap.getString("VAL_ID"));
-				byteBuf.writeDoubleLE(doubleData);
-
-			} else if ("FLOAT_LE".equals(dtMap.getString("VAL_TYPE"))) {
-				float floatData = null == cMap.get(dtMap.getString("VAL_ID")) ? 0f
-						: cMap.getFloat(dtMap.getString("VAL_ID"));
-				byteBuf.writeFloatLE(floatData);
-
-			} else if ("LONG_LE".equals(dtMap.getString("VAL_TYPE"))) {
-				long longData = null == cMap.get(dtMap.getString("VAL_ID")) ? 0l
-						: cMap.getLong(dtMap.getString("VAL_ID"));
-				byteBuf.writeLongLE(longData);
-
-			}
-
+			encodeField(byteBuf, cMap, dtList.get(i));
+		}
+	}
+
+	/**
+	 * Writes one field described by dtMap, taking its value from cMap under VAL_ID. Each type is
+	 * written with the width and byte order that decodeField reads back; a VAL_TYPE that neither
+	 * knows writes nothing.
+	 */
+	private void encodeField(ByteBuf byteBuf, CMap<String, Object> cMap, CMap<String, Object> dtMap) {
+		String valType = dtMap.getString("VAL_TYPE");
+
+		if (null == valType) {
+			return;
+		}
+
+		String valId = dtMap.getString("VAL_ID");
+		// A missing value is written as zeros (spaces for STRING) so the field keeps its width: an
+		// absent INT writes 00 00 00 00.
+		boolean absent = null == cMap.get(valId);
+
+		switch (valType) {
+		case "STRING": {
+			// Null or empty values become VAL_LEN spaces, so the field width stays fixed when the
+			// value is missing; padRight cuts longer values.
+			String strValue = cMap.getString(valId);
+			String strData = null != strValue && !"".equals(strValue)
+					? SocketUtility.padRight(strValue, dtMap.getInt("VAL_LEN"), ' ')
+					: SocketUtility.padRight("", dtMap.getInt("VAL_LEN"), ' ');
+			// getBytes uses the platform charset, so a non-ASCII value can take more bytes than
+			// VAL_LEN; only VAL_LEN bytes are written.
+			byteBuf.writeBytes(Arrays.copyOf(strData.getBytes(), dtMap.getInt("VAL_LEN")));
+			break;
+		}
+		case "BYTES": {
+			// Exactly VAL_LEN bytes: a byte array is cut or padded with zero bytes, any other value
+			// is taken as text in the platform charset, and a missing value writes VAL_LEN zeros.
+			Object bytesValue = cMap.get(valId);
+			byte[] rawData = absent ? new byte[0]
+					: bytesValue instanceof byte[] ? (byte[]) bytesValue : String.valueOf(bytesValue).getBytes();
+			byteBuf.writeBytes(Arrays.copyOf(rawData, dtMap.getInt("VAL_LEN")));
+			break;
+		}
+		case "BYTE": {
+			byte byteData = absent ? 0 : cMap.getByte(valId);
+			byteBuf.writeByte(byteData);
+			break;
+		}
+		case "INT": {
+			int intData = absent ? 0 : cMap.getInt(valId);
+			byteBuf.writeInt(intData);
+			break;
+		}
+		case "SHORT": {
+			short shortData = absent ? 0 : cMap.getShort(valId);
+			byteBuf.writeShort(shortData);
+			break;
+		}
+		case "DOUBLE": {
+			double doubleData = absent ? 0d : cMap.getDouble(valId);
+			byteBuf.writeDouble(doubleData);
+			break;
+		}
+		case "FLOAT": {
+			float floatData = absent ? 0f : cMap.getFloat(valId);
+			byteBuf.writeFloat(floatData);
+			break;
+		}
+		case "LONG": {
+			long longData = absent ? 0l : cMap.getLong(valId);
+			byteBuf.writeLong(longData);
+			break;
+		}
+		// The _LE types write the same value in reversed byte order: 1 as INT_LE is 01 00 00 00,
+		// but as INT it is 00 00 00 01.
+		case "INT_LE": {
+			int intData = absent ? 0 : cMap.getInt(valId);
+			byteBuf.writeIntLE(intData);
+			break;
+		}
+		case "SHORT_LE": {
+			short shortData = absent ? 0 : cMap.getShort(valId);
+			byteBuf.writeShortLE(shortData);
+			break;
+		}
+		case "DOUBLE_LE": {
+			double doubleData = absent ? 0d : cMap.getDouble(valId);
+			byteBuf.writeDoubleLE(doubleData);
+			break;
+		}
+		case "FLOAT_LE": {
+			float floatData = absent ? 0f : cMap.getFloat(valId);
+			byteBuf.writeFloatLE(floatData);
+			break;
+		}
+		case "LONG_LE": {
+			long longData = absent ? 0l : cMap.getLong(valId);
+			byteBuf.writeLongLE(longData);
+			break;
+		}
+		default:
+			break;
 		}
 	}
 
